The feedback screen says "200字" but does not enforce it. Once the trimmed feedback passes 200 characters, a toast shows on every keystroke, the counter stops updating and the text is left as typed. A long paste leaves the counter showing whatever it showed before, and the submit button then sends the over-long text anyway. Feedback longer than the limit should never stay in the box or reach the server. The counter should always match the box, and the feedback should be checked and sent in the same trimmed form the counter counts, so a feedback of only spaces is refused.

Today the watcher on etFeedContent trims the text, takes its length, and branches on len <= 200. Within the limit it writes the count into tvCountTip with the "%d/200字" format. Past the limit it only calls showToast("限制最大输入200字数"). It neither touches the Editable nor updates the tip. The comment above that branch says so openly: the counter keeps its last value and the typed text is left as it is. So the limit is advisory at best, and it goes stale as soon as it matters.

onFeedBack does not close that gap. It reads etFeedContent.getText().toString() untrimmed and checks it only with CommonUtil.isEmpty. That check probably tests for null or zero length and nothing else. Then it sends feedContent + "-" + contact as the content parameter. Nothing there looks at the length. Take 201 letters "a" typed one by one. The tip freezes at "200/200字" when the 201st arrives, a toast shows, and submit sends all 201 letters, a hyphen and the contact. Pasting 500 characters into an empty box is worse. The watcher sees 500, shows the toast and never writes the tip, so the counter keeps whatever it showed before the paste while the box holds 500 characters.

The root cause is that the only place aware of the limit reacts to it without acting on it. The fix belongs in the watcher, because that is where every change to the box passes through, typed or pasted. The box itself should be cut back so that it never holds more than the limit, and the counter should be written on every call, not only in the within-limit branch.

The code suggests two other ways. One is to leave the text alone and refuse the submission in onFeedBack. That keeps a box that can silently hold far more than the counter claims, and the user only learns at submit time after writing a long text. The other is an InputFilter length limit on the EditText. But that counts raw characters, including leading and trailing spaces. The counter deliberately counts the trimmed text, so the two would disagree: "  ab " reads 2/200字 today and would be limited as 5. I want the cut to follow the same rule the tip uses, so the watcher has to do it.

The cut goes in a private helper, cutFeedContent, placed at the end of the class. It finds the first character that trim would keep, which means the first character above ' ', since String.trim drops everything up to and including the space. It also finds the last such character. If the distance between them is within MAX_FEED_LENGTH, it returns false and leaves the text alone. Otherwise it deletes everything from start + MAX_FEED_LENGTH to the end of the Editable and returns true. Leading spaces stay where they are and are not counted, exactly as the tip treats them. Three spaces followed by 201 letters become three spaces and 200 letters, and the tip reads "200/200字".

The watcher body becomes: cut if needed, toast once if a cut happened, then always write the trimmed length into the tip. Deleting from the Editable inside afterTextChanged fires the same watcher again. That nested call runs the helper, finds the text within the limit, gets false, shows no toast and writes 200 into the tip. Control then returns to the outer call, which shows the single toast and writes the same 200 again. There is no loop, because the nested call never deletes anything. I keep the toast text unchanged. It now fires once per overflow, so still once on every further keystroke at the limit, though any extra character is removed right away.

One edge case needs care. Length here is counted in UTF-16 units, as String.length and the existing counter do. A cut at an arbitrary index could split a surrogate pair and leave half an emoji at the end of the box. So if the character just before the cut position is a high surrogate, the helper moves the cut one step back and drops the whole pair. The trimmed text then holds 199 units, one short of the limit, which is better than sending a broken character. Character.isHighSurrogate is in java.lang, so no import is needed.

The limit moves into a constant, MAX_FEED_LENGTH = 200, placed next to the injected fields. It is used by the helper and by onFeedBack. The tip format and the toast text still spell 200 literally. I leave them as they are so the visible strings stay exactly as today.

In onFeedBack I trim the feedback right away, so every check and the request use the form the counter counts. A feedback of only spaces now trims to "" and hits the "请输入意见内容" toast instead of being sent as blank content. After the empty check comes a length check against MAX_FEED_LENGTH, with the same "限制最大输入200字数" toast. With the watcher cutting the box this should rarely trigger. It still guarantees that the request never carries more than the limit, however the text got into the box. The order stays empty feedback, then length, then empty contact, and each path returns after one toast. So the comment that each click shows at most one toast remains true, and I extend it to name the new check.

The contact is read and checked as before. I do not trim it, because the task is about the feedback text and its limit. The content parameter keeps its shape of feedback, a hyphen, then contact, so nothing the server parses changes. Only the feedback part loses its outer spaces: "  abc " and "xyz" are now sent as "abc-xyz" where today they go out as "  abc -xyz". "abc" and "xyz" still give "abc-xyz". I update the comment above that line to say the feedback is trimmed.

The success path still calls etFeedContent.setText(""). That fires the watcher, which now always writes the tip, so the counter drops to "0/200字". The exception path still only dismisses the loading view and keeps both inputs. Those lines need no change.

The comments have to follow the code. The branch comment claiming the counter keeps its last value and the text is left alone becomes false, so it is replaced with one describing the cut and the nested watcher call. The file's header comment describes the counter and the checks in onFeedBack, so I extend it to mention the 200-character cap and the length check.

A test should pin down the cases I have walked through. Typing 201 letters leaves 200 in the box, the tip at "200/200字" and one toast. A 500-character paste into an empty box leaves 200 characters and the tip at "200/200字". Three leading spaces plus 201 letters keep the spaces and 200 letters. A text whose 200th unit would be a high surrogate ends one unit short and stays valid. A box of only spaces shows "请输入意见内容" and sends nothing. Text with outer spaces is sent trimmed, joined with the contact by a hyphen. AccountJobsTest already obtains the activity through next(FeedBackActivity.class), so it is probably the natural place to drive these inputs.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback text and a contact entry, shows a live character counter for the feedback,
- * and posts both to the Feedback method when the submit view is clicked. onSetListener wires the
- * submit click and the counter watcher. onClick routes the submit view to onFeedBack, which checks
- * both fields, joins them into one content value and shows the server's message in a dialog.
+ * keeps the trimmed feedback within 200 characters, and posts both to the Feedback method when
+ * the submit view is clicked. onSetListener wires the submit click and the counter watcher, which
+ * also cuts back over-long input. onClick routes the submit view to onFeedBack, which checks
+ * both fields and the feedback length, joins them into one content value and shows the server's
+ * message in a dialog.
  */
 package com.braralia.dposagent.ui;
 
@@ -37,6 +39,11 @@
     @Inject(R.id.tvCountTip)
     TextView tvCountTip;
 
+    /**
+     * Longest feedback accepted, counted on the trimmed text the same way as the counter tip.
+     */
+    private static final int MAX_FEED_LENGTH = 200;
+
     @Override
 
     protected void onSetContentView() {
@@ -84,15 +91,15 @@
             public void afterTextChanged(Editable s) {
                 // The count uses the trimmed text, so leading and trailing spaces are not counted:
                 // for "  ab " the tip reads 2/200字.
-                String content = s.toString().trim();
-                int len = content.length();
-                // At 200 or fewer characters the counter updates. Past 200 a toast shows, the
-                // counter keeps its last value, and the typed text is left as it is.
-                if (len <= 200){
-                    tvCountTip.setText(String.format("%d/200字",len));
-                }else {
+                // Past MAX_FEED_LENGTH the text is cut back so that its trimmed form fits, and a
+                // toast shows once for the cut. Deleting from s runs this watcher again; that
+                // nested call finds the text within the limit and cuts nothing.
+                if (cutFeedContent(s)) {
                     showToast("限制最大输入200字数");
                 }
+                // The counter is written on every change, so it always matches the box.
+                int len = s.toString().trim().length();
+                tvCountTip.setText(String.format("%d/200字",len));
 
             }
         });
@@ -102,15 +109,21 @@
      * 提交反馈
      */
     private void onFeedBack() {
-        String feedContent = etFeedContent.getText().toString();
+        // The feedback is trimmed before any check, so a feedback of only spaces counts as empty
+        // and the length checked and sent is the one the counter tip shows.
+        String feedContent = etFeedContent.getText().toString().trim();
         String contact = etContact.getText().toString();
 
-        // The checks run in order, so an empty feedback is reported before an empty contact and
-        // each click shows at most one toast.
+        // The checks run in order, so an empty feedback is reported before an over-long one, and
+        // both before an empty contact; each click shows at most one toast.
         if (CommonUtil.isEmpty(feedContent)){
             showToast("请输入意见内容");
             return;
         }
+        if (feedContent.length() > MAX_FEED_LENGTH){
+            showToast("限制最大输入200字数");
+            return;
+        }
         if (CommonUtil.isEmpty(contact)){
             showToast("请输入联系方式");
             return;
@@ -118,8 +131,8 @@
 
         HttpUtils.RequestParam requestParam = new HttpUtils.RequestParam();
         requestParam.add("orgid", SPHelper.getLoginData().getData().getOrgid());
-        // The server gets a single content field made of feedback and contact joined by a hyphen:
-        // "abc" and "xyz" are sent as "abc-xyz".
+        // The server gets a single content field made of the trimmed feedback and the contact
+        // joined by a hyphen: "  abc " and "xyz" are sent as "abc-xyz".
         requestParam.add("content",feedContent + "-"+ contact);
         showLoading("正在提交",FeedBackActivity.this);
         HttpUtils.getInstance()
@@ -161,4 +174,33 @@
         onBackPressed();
     }
 
+    /**
+     * Cuts the feedback so that its trimmed form holds at most MAX_FEED_LENGTH characters. Leading
+     * spaces stay where they are and are not counted, the same way the counter tip counts: three
+     * spaces followed by 201 letters become the three spaces and the first 200 letters. A cut
+     * never splits a surrogate pair, so a character at the boundary is dropped whole and the
+     * trimmed text may end one unit short of the limit.
+     *
+     * @return true when characters were removed from s
+     */
+    private boolean cutFeedContent(Editable s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start <= MAX_FEED_LENGTH) {
+            return false;
+        }
+        int cut = start + MAX_FEED_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        s.delete(cut, s.length());
+        return true;
+    }
+
 }
